The plus and minus buttons on the counter only move the count by one per tap, so reaching a few hundred, let alone the five- and ten-digit limits some forms allow, means typing instead. Keeping a finger on a button does no better: it counts as a single tap.

Holding a button should keep stepping while it is pressed, moving faster the longer it is held, and end on release, on sliding off, or exactly at the bound. The callback should report each step along the way. A plain tap must still move by one, and existing screens should need no changes.

The buttons are wired for clicks only. In initView both ivMinu and ivAdd get an OnClickListener and nothing else, and onClick leads to addAction or minuAction, each of which shifts countValue by exactly one and calls btnChangeWord. Nothing in that path knows how long the finger stays down, so a press of five seconds is worth the same single step as a quick tap, and it only lands when the finger lifts.

That is out of proportion to the ranges in use. The equipment application form sets one counter to run from 1 to 99999 and two others from 0 to 9999999999. With steps of one the buttons only serve the first handful of values, and everything past that has to be typed.

The obvious alternative is a configurable step, say ten per tap. I do not want that as the answer: a fixed coarse step makes the small values unreachable by button, and every screen would have to pick a number. A hold keeps the tap precise and gives the long distance to a gesture that currently has no meaning of its own, and callers get it without touching their setup.

For detecting the hold I use the platform's long click. The view already decides when a press has become a long one, and returning true from onLongClick keeps the release from also firing the click, so a hold never ends with a stray extra step. A touch listener that tracks down and up itself would have to rebuild that timing and the suppression by hand.

onLongClick takes the first step immediately, then holdStep posts holdRunnable every HOLD_INTERVAL_MS, which is 100. On each run the runnable asks heldButton whether it is still pressed. The platform drops the pressed state on release, on cancel and when the finger slides off the view, so one check covers all three. The price is that the end of a hold is noticed at the next tick rather than at the very instant, but at that tick no further step is taken. Lifting and pressing again inside one tick could look like one continuous press; I accept that.

Taking the first step before checking the pressed state is deliberate. A long click can also be triggered without a finger, for instance through an accessibility service, and then the button is never pressed. Such a user gets one step and the repeat ends at the next tick, instead of an action that does nothing.

Repeating by one at ten steps a second is still slow for five digits, so the step has to grow. holdSize starts at 1 and becomes ten times larger after every twenty steps. It may not exceed a tenth of the range between the bounds; otherwise a counter limited to, say, 0 to 50 would leap across its range. For that one the limit works out at 5, the growth check divides that by ten and gets 0, and the step stays at 1. I divide each bound before subtracting, because the bounds default to the extremes of long on the upper side and a negative minimum would overflow a plain difference.

Take the 1 to 99999 counter at 1. Today a long press on plus gives 2 on release and that is all. With the hold, twenty steps of 1 bring it to 21, twenty of 10 to 221, twenty of 100 to 2221, and from there it moves by 1000. At 99221 the next step would be 100221, so it lands on 99999 instead. That is 158 steps in total, roughly sixteen seconds after the long press is recognised, and most real values come much sooner.

That last step is why addAction and minuAction have to change as well. The present addAction carries a comment saying it makes no bound check because plus is disabled at maxValue. That reasoning holds for steps of one, which cannot jump over the bound. With a step of 1000 it no longer does, and near Long.MAX_VALUE, the default upper bound, the sum could wrap to a negative number that the later clamping would take for a value below the minimum. So both methods now take the step, compare against the bound moved inwards by that step, and settle on the bound if fewer than step remain. A tap passes 1L: from 98 with a maximum of 99 it gives 99, as it does now.

The hold must also end by itself. When the count reaches a bound, the text change path disables the button, as the header comment describes, so holdStep stops once heldButton is no longer enabled. I add a second condition: the count must actually have moved in the held direction. If a length limit on the field cuts off a digit, the text is parsed back as a smaller number, and a repeat would chase its own tail; the same goes for a callback that puts the old value back. In both cases the hold gives up after one step.

The callback deserves a thought, because it runs inside a step. Both step methods still go through btnChangeWord, so each held step is reported by the same route as a tap, just repeatedly. I prefer that to reporting only the final count, since a screen that shows a total next to the counter should follow along. It does mean a listener that does something expensive will probably feel it, so I note it at setCallback. The callback could also remove the view, which clears heldButton, hence the null check straight after the step.

Removal from the window needs its own handling. A pending runnable would otherwise keep stepping, or at least keep a reference to a view nobody sees any more. onDetachedFromWindow calls stopHold, which removes the callback and forgets the button. The same stopHold runs at the start of every long click, so pressing the second button while the first is held simply hands the repeat over, with step size and counter back at the start.

Two comments need to follow the behaviour. The header speaks only of clicks stepping by one, and the note on setMaxValue says a new bound applies from the next text change or click; a held step reads maxValue afresh too, so that becomes any button step. The public methods keep their signatures, and the new listener interface on the class does not affect callers.

A test should pin down the tap first: one click moves the count by one and a click next to a bound lands on it. Then, with the main looper under control, a pressed plus button on a range of 1 to 99999 should read 21 after twenty steps and 31 after the next, should stop at exactly 99999, and should not move again once the pressed state is cleared. A small range such as 0 to 50 should never step by more than one, a hold with the default maximum must not go negative, and detaching the view mid-hold should leave the count where it is.

@@ -1,7 +1,9 @@
 /*
  * Implements a numeric stepper: an EditText between minus and plus images that keeps a long count
  * within minValue and maxValue and reports it to an optional callback. Clicks step the count by
- * one and write it into the field. Every text change, typed or set in code, then runs
+ * one and write it into the field. Holding a button repeats the step until it is released or a
+ * bound is reached, with steps that grow the longer the press lasts. Every text change, typed or
+ * set in code, then runs
  * afterTextChanged, which parses the text, clamps it and toggles the buttons. changeWord then
  * writes back any clamped value and notifies the callback.
  */
@@ -22,6 +24,7 @@
 import com.cn.tc.client.eetopin.R;
 
 public class CounterView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener,
         TextWatcher {
 
     private long countValue = 1L;
@@ -31,6 +34,19 @@
     private IChangeCoutCallback callback;
     public static final long MAX_VALUE = Long.MAX_VALUE;
     public static final long MIN_VALUE = 0L;
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100L;
+    /**
+     * Number of held steps after which the step size grows.
+     */
+    private static final int HOLD_STEPS_PER_SIZE = 20;
+    private static final long HOLD_SIZE_FACTOR = 10L;
+    /**
+     * A held step never covers more than this fraction (one tenth) of the range.
+     */
+    private static final long HOLD_RANGE_PARTS = 10L;
     private Context mContext;
     /**
      * Bounds default to MIN_VALUE and MAX_VALUE; a parsed value at or past either bound is
@@ -38,6 +54,25 @@
      */
     private long maxValue;
     private long minValue;
+    /**
+     * The button being held, or null while no hold is running.
+     */
+    private View heldButton;
+    private long holdSize = 1L;
+    private int holdCount = 0;
+    /**
+     * The pressed state is dropped on release, on cancel and when the finger slides off, so
+     * checking it here ends the hold in all three cases.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            holdStep();
+        }
+    };
 
     public CounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +84,14 @@
     }
 
     /**
-     * No bound check here; the plus button is disabled once the count reaches maxValue.
-     */
-    private void addAction() {
-        this.countValue = (1L + this.countValue);
+     * Lands on maxValue when no more than step remains. Comparing before adding keeps a large
+     * step from overflowing.
+     */
+    private void addAction(long step) {
+        if (this.countValue >= this.maxValue - step)
+            this.countValue = this.maxValue;
+        else
+            this.countValue = (step + this.countValue);
         btnChangeWord();
     }
 
@@ -90,14 +129,64 @@
                 this);
         ivMinu = ((ImageView) findViewById(R.id.iv_minus));
         ivMinu.setOnClickListener(this);
+        ivMinu.setOnLongClickListener(this);
         ivAdd = ((ImageView) findViewById(R.id.iv_add));
         ivAdd.setOnClickListener(this);
+        ivAdd.setOnLongClickListener(this);
         etCount = ((EditText) findViewById(R.id.et_count));
         etCount.addTextChangedListener(this);
     }
 
-    private void minuAction() {
-        this.countValue = (-1L + this.countValue);
+    /**
+     * Takes one step for the held button and schedules the next. The hold ends when the button
+     * got disabled at a bound, or when the count did not move in the held direction, for example
+     * because the field's length limit cut the new text.
+     */
+    private void holdStep() {
+        long before = this.countValue;
+        boolean up = this.heldButton == ivAdd;
+        if (up)
+            addAction(this.holdSize);
+        else
+            minuAction(this.holdSize);
+        boolean moved = up ? this.countValue > before : this.countValue < before;
+        // The callback may have removed this view, which clears heldButton
+        if (this.heldButton == null || !this.heldButton.isEnabled() || !moved) {
+            stopHold();
+            return;
+        }
+        growHoldSize();
+        postDelayed(this.holdRunnable, HOLD_INTERVAL_MS);
+    }
+
+    /**
+     * With min 0 and max 99999 the size goes 1, 10, 100, 1000 and stays there; with max 50 it
+     * stays 1. The bounds are divided before subtracting so that the range cannot overflow.
+     */
+    private void growHoldSize() {
+        this.holdCount++;
+        if (this.holdCount % HOLD_STEPS_PER_SIZE != 0)
+            return;
+        long largest = this.maxValue / HOLD_RANGE_PARTS - this.minValue / HOLD_RANGE_PARTS;
+        if (this.holdSize <= largest / HOLD_SIZE_FACTOR)
+            this.holdSize = this.holdSize * HOLD_SIZE_FACTOR;
+    }
+
+    private void stopHold() {
+        removeCallbacks(this.holdRunnable);
+        this.heldButton = null;
+        this.holdSize = 1L;
+        this.holdCount = 0;
+    }
+
+    /**
+     * Lands on minValue when no more than step remains.
+     */
+    private void minuAction(long step) {
+        if (this.countValue <= this.minValue + step)
+            this.countValue = this.minValue;
+        else
+            this.countValue = (this.countValue - step);
         btnChangeWord();
     }
 
@@ -139,6 +228,14 @@
         changeWord(rewriteText);
     }
 
+    /**
+     * A hold must not go on stepping once the view has left the window.
+     */
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public void beforeTextChanged(CharSequence s, int start,
                                   int count, int after) {
     }
@@ -164,17 +261,34 @@
             default:
                 return;
             case R.id.iv_add:
-                addAction();
+                addAction(1L);
                 return;
             case R.id.iv_minus:
         }
-        minuAction();
+        minuAction(1L);
+    }
+
+    /**
+     * Starts a hold. The first step is taken at once, even if the long click came without a
+     * touch; returning true keeps the release from counting as a click as well.
+     */
+    public boolean onLongClick(View view) {
+        if (view != ivAdd && view != ivMinu)
+            return false;
+        stopHold();
+        this.heldButton = view;
+        holdStep();
+        return true;
     }
 
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
     }
 
+    /**
+     * While a button is held the callback is told about every step, not only the final count, so
+     * it should return quickly.
+     */
     public void setCallback(IChangeCoutCallback changeCoutCallback) {
         this.callback = changeCoutCallback;
     }
@@ -195,7 +309,7 @@
 
     /**
      * Refreshes neither the buttons nor the text; the new bound applies from the next text change
-     * or click.
+     * or button step, held steps included.
      */
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
